The password dialog test leaves two kinds of rejected input untried: a new password over the 20-character maximum, and a missing old password when both new fields are filled. Cover both, and make a failed message check say which input it came from.

The length message is formatted with 6 and 20, but the only row that expects it uses "Moi12", five characters, so only the lower limit is exercised. A dialog that lost its upper check would still satisfy that row. The old-password message has a similar gap: its only row leaves all three fields empty, so a dialog that complained only when everything was blank would pass too.

Two more rows in the existing table close both gaps. An empty old password with "Moi12345" in both new fields must still draw must_enter_old_password. "Moi123456789012345678" is three letters and eighteen digits, 21 characters, one past the maximum, and must draw the same length message as "Moi12". I repeat it identically in the third field so that a mismatch cannot be the reason for the rejection. The table already carries inputs and expectation together, so separate test methods would only duplicate the setup.

With these rows, two messages are each expected twice. The present assertion reports only the expected and actual titles, so a wrong title where the length message was expected would not reveal whether the short or the long password caused it. I pass the three inputs as the assertion's message: a failure on the short row then starts with "old/new/again Cu123456/Moi12/Moi12", and one on the long row carries the 21-character value instead. The compared values stay as they are, and the null row still skips the comparison.

One thing still has to be checked: whether the input fields cap their own text at 20 characters. If they do, setText probably shortens the long value and the dialog sees an acceptable password, so that row would fail and the expectation would need another look. I leave exactly 6 and exactly 20 characters alone, since accepted input goes on to be sent, and the test is built around a single valid case. The table's comment has to describe the new rows as well.

@@ -52,12 +52,17 @@
         GameSession.getInstance().connect("127.0.0.1", server.getPort());
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Each row is old, new, repeated new and the expected message, with null for input that
-        // must be accepted. With every field empty only the old-password message shows. "Moi12"
-        // has five characters and must draw the length message formatted with 6 and 20.
+        // must be accepted. With every field empty only the old-password message shows, and
+        // filling just the two new fields must not get past it. "Moi12" has five characters and
+        // "Moi123456789012345678" has 21, one too few and one too many, so both must draw the
+        // length message formatted with 6 and 20.
         String[][] cases = {
             {"", "", "", a.getString(R.string.must_enter_old_password)},
+            {"", "Moi12345", "Moi12345", a.getString(R.string.must_enter_old_password)},
             {"Cu123456", "", "", a.getString(R.string.must_enter_new_password)},
             {"Cu123456", "Moi12", "Moi12", String.format(a.getString(R.string.new_passwordLengthInvalid), (byte) 6, (byte) 20)},
+            {"Cu123456", "Moi123456789012345678", "Moi123456789012345678",
+                String.format(a.getString(R.string.new_passwordLengthInvalid), (byte) 6, (byte) 20)},
             {"Cu123456", "Moi12345", "Moi12346", a.getString(R.string.new_password_not_match)},
             {"Cu123456", "Moi12345", "Moi12345", null},
         };
@@ -74,9 +79,11 @@
             ((EditText) d.findViewById(R.id.edit_new_password)).setText(c[1]);
             ((EditText) d.findViewById(R.id.edit_new_password_again)).setText(c[2]);
             d.findViewById(R.id.btnOK).performClick();
-            // Null marks the valid case; whether it was sent is checked after the loop.
+            // Null marks the valid case; whether it was sent is checked after the loop. Some rows
+            // expect the same message, so a failure also names the three inputs of its row.
             if (c[3] != null)
-                assertEquals(c[3], ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_input_title)).getText().toString());
+                assertEquals("old/new/again " + c[0] + "/" + c[1] + "/" + c[2], c[3],
+                    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_input_title)).getText().toString());
         }
         // The server handles packets on its own thread, so the first poll waits up to 5 seconds.
         assertEquals("Cu123456/Moi12345", got.poll(5, TimeUnit.SECONDS));
